Tapping a chat message that carries both a taxi form and a common card order can open two screens at once. The taxi order or payment screen starts, and then the common card screen starts on top of it. The user lands on the card screen and has to back out of it to reach the screen they probably meant to open. A tap should open one screen at most. The taxi form should win when its status opens a screen. The card screen should open only when the taxi form opens nothing, or when there is no taxi form at all.

Today onItemClick reads the message at position - 1 and makes two separate decisions on it. First it looks at getTaxiBizForm. If that is present, the extra value picks a screen. CREATE_STATUS starts TalkTaxiActivity with request code 102. ARRIVE_DESTINATION_STATUS or HAS_PAYED_STATUS starts TalkTaxiPayActivity with request code 104. Any other status starts nothing. Then, with no regard to what just happened, it looks at getCommonCardOrder. If that order's status is non-empty and equals ZERO_TEXT, it starts CommonCardActivity with request code 105. The comment in front of the card check already admits the result: one message carrying both can start two activities.

That is the gap. Two startActivityForResult calls in one tap stack two screens, and only the top one is visible. The user sees the card screen even when the taxi form was the reason for the tap. Both results also come back to the chat screen, one after the other. A single tap should lead to a single screen.

I need to decide which one wins. The taxi form is checked first today and has the richer routing, so I keep it as the primary target. The card stays as a fallback. It opens when the message has no taxi form, or when the taxi form's status opens nothing. That second case matters. A message whose taxi status is neither CREATE_STATUS, ARRIVE_DESTINATION_STATUS nor HAS_PAYED_STATUS opens nothing today on the taxi side. If I skipped the card for every message that has a taxi form, such a message would lose the card screen it gets now. The rule therefore has to depend on whether a taxi screen actually started, not on whether a taxi form exists.

To know that, the taxi routing has to report its outcome. I move it into a private method, openTaxiScreen. It takes the TaxiOrderBean and returns true right after either startActivityForResult call, and false when the status matches none of the three. onItemClick then tests the form for null and calls this method in one condition. It returns early when a screen was started, and otherwise falls through to the unchanged card check. The && keeps the null test ahead of the call, so a message without a taxi form goes straight to the card check, as it does now. The comment above getTaxiBizForm stays true.

Another option is a local boolean that each taxi branch sets, with the whole card section wrapped in a check on it. That would reindent the entire card block and scatter the flag across the nested branches. Returning a value from a small method keeps the card section exactly as it is. It also makes the taxi routing readable on its own. Inside the method I flatten the old else/if nesting into two ifs that each return. The status tests, the Bundle keys, the NOT_PAY and PAY_OK choice, the target classes and the request codes are carried over unchanged. The comments about getExtra being read without a null check and about the shared payment screen move with the code and stay true.

The early return has one side effect worth stating. When a taxi screen opens, the card check no longer runs, so neither card log line ("null！=CommonCardBean " or "null==CommonCardBean ") is written for that tap. That follows from not looking at the card at all. For taps where no taxi screen opens, both log lines behave as before.

Here is a concrete case. A message's taxi form has CREATE_STATUS, and its common card order has status ZERO_TEXT. Today the tap starts TalkTaxiActivity with 102 and then CommonCardActivity with 105. With the new lines, openTaxiScreen starts TalkTaxiActivity with 102 and returns true, onItemClick returns, and nothing else starts. Now take a message whose taxi form carries some other status, with the same ZERO_TEXT card. Today only CommonCardActivity with 105 starts, because the taxi side opens nothing. With the new lines openTaxiScreen returns false, the card check runs, and the same 105 screen starts. That case is unchanged.

A third case is a taxi form with HAS_PAYED_STATUS and no card order. Today it starts TalkTaxiPayActivity with TAXI_PAY_STATUS_KEY set to PAY_OK and code 104, then logs "null==CommonCardBean ". Afterwards it starts the same screen with the same extras and code, but the log line is no longer written. A plain message with neither part still starts nothing and still logs "null==CommonCardBean ". The position guard is untouched, so taps on position 0 or past the end of mDatas are still ignored.

Nothing outside this class has to change. ChatActivity constructs the listener with itself and attaches it to the chat list, and the constructor and the onItemClick signature stay the same. Request codes 102, 104 and 105 still mean the same screens, so the activity's result handling can keep matching them. The bundles carry the same keys and values as before.

The comments need mending where they now say something false. The file header says a taxi form opens one screen and a card opens another, implying both can happen. It should say that at most one screen starts and the card opens only when the taxi form opened nothing. The class and method javadocs get the same point. The comment that says the card is checked independently becomes a note that this is the fallback path.

A test should pin down the four combinations. The first is a taxi form with CREATE_STATUS plus a ZERO_TEXT card: exactly one started activity, TalkTaxiActivity with 102. The second is an arrived or paid taxi form plus a ZERO_TEXT card: only TalkTaxiPayActivity with 104 and the right TAXI_PAY_STATUS_KEY. The third is a taxi form with an unrouted status plus a ZERO_TEXT card: only CommonCardActivity with 105 and ORDER_ID_KEY set. The fourth is a card alone with a non-ZERO_TEXT status: nothing started. Counting started intents per tap is the check that matters most, since the bug is precisely a count of two.

@@ -1,6 +1,7 @@
 /*
- * Reads the tapped message from the activity's mDatas and starts a screen for result. A taxi form
- * opens TalkTaxiActivity or TalkTaxiPayActivity, and a common card order opens CommonCardActivity.
+ * Reads the tapped message from the activity's mDatas and starts at most one screen for result. A
+ * taxi form opens TalkTaxiActivity or TalkTaxiPayActivity, and a common card order opens
+ * CommonCardActivity only when the taxi form opened nothing.
  * Each screen gets its id in a Bundle under an AppConstants key. The request codes 102, 104 and
  * 105 let the activity tell the three results apart.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Handles click events on chat list items, opening the taxi order, taxi payment
- * or common card screen for the clicked message.
+ * or common card screen for the clicked message. A tap opens one screen at most.
  */
 class ChatMessageClickListener implements AdapterView.OnItemClickListener {
 
@@ -36,6 +37,7 @@
 
     /**
      * Routes a tapped message to the taxi order, taxi payment or common card screen by its status.
+     * The taxi form takes precedence; the common card screen opens only if no taxi screen did.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -44,42 +46,14 @@
             // getTaxiBizForm is null for messages without a taxi form, and then only the common
             // card check below runs.
             TaxiOrderBean mytaxiOrderBean = activity.mDatas.get(position - 1).getTaxiBizForm();
-            if (mytaxiOrderBean != null) {
-                // getExtra and its value are read without a null check, so every taxi form
-                // reaching a tap must carry them, or the tap throws.
-                TaxiExtraBean taxiExtraBean = mytaxiOrderBean.getExtra();
-                // Status picks the screen: CREATE_STATUS reopens the order with code 102, arrived
-                // or paid opens payment with 104, and any other status opens nothing.
-                if (taxiExtraBean.getExtraValue().equals(AppConstants.CREATE_STATUS)) {
-                    Bundle extras = new Bundle();
-                    extras.putString(AppConstants.BIZ_FORM_ID_KEY, mytaxiOrderBean.getBizFormId());
-                    Intent intent = new Intent(activity, TalkTaxiActivity.class);
-                    intent.putExtras(extras);
-                    // Started for result so that the activity's result handling can match request
-                    // code 102 to this screen.
-                    activity.startActivityForResult(intent, 102);
-                } else {
-                    if (taxiExtraBean.getExtraValue().equals(AppConstants.ARRIVE_DESTINATION_STATUS)
-                            || taxiExtraBean.getExtraValue().equals(AppConstants.HAS_PAYED_STATUS)) {
-                        Bundle extras = new Bundle();
-                        extras.putString(AppConstants.BIZ_FORM_ID_KEY, mytaxiOrderBean.getBizFormId());
-                        // Arrived at destination means unpaid (NOT_PAY); HAS_PAYED means PAY_OK.
-                        if (taxiExtraBean.getExtraValue().equals(AppConstants.ARRIVE_DESTINATION_STATUS)) {
-                            extras.putString(AppConstants.TAXI_PAY_STATUS_KEY, AppConstants.NOT_PAY);
-                        } else {
-                            extras.putString(AppConstants.TAXI_PAY_STATUS_KEY, AppConstants.PAY_OK);
-                        }
-                        // The paid and unpaid cases open the same payment screen. Only the
-                        // TAXI_PAY_STATUS_KEY extra tells them apart.
-                        Intent intent = new Intent(activity, TalkTaxiPayActivity.class);
-                        intent.putExtras(extras);
-                        activity.startActivityForResult(intent, 104);
-                    }
-                }
+            // A taxi form that opens a screen ends the tap here, so a message carrying both a taxi
+            // form and a common card order starts only the taxi screen.
+            if (mytaxiOrderBean != null && openTaxiScreen(mytaxiOrderBean)) {
+                return;
             }
 
-            // Checked independently of the taxi order, so one message carrying both can start two
-            // activities.
+            // Reached for messages without a taxi form and for taxi forms whose status opens
+            // nothing, so the card screen is a fallback rather than a second screen.
             LeanCloudChatDataExtraCommonCardOrderBean mycommonCardBean =
                     activity.mDatas.get(position - 1).getCommonCardOrder();
             // A message without a card only logs, so a tap on a plain text message falls through
@@ -103,4 +77,45 @@
             }
         }
     }
+
+    /**
+     * Opens the taxi order or taxi payment screen for a taxi form, chosen by its status.
+     *
+     * @return true if a screen was started, false if the status opens nothing
+     */
+    private boolean openTaxiScreen(TaxiOrderBean mytaxiOrderBean) {
+        // getExtra and its value are read without a null check, so every taxi form
+        // reaching a tap must carry them, or the tap throws.
+        TaxiExtraBean taxiExtraBean = mytaxiOrderBean.getExtra();
+        // Status picks the screen: CREATE_STATUS reopens the order with code 102, arrived
+        // or paid opens payment with 104, and any other status opens nothing.
+        if (taxiExtraBean.getExtraValue().equals(AppConstants.CREATE_STATUS)) {
+            Bundle extras = new Bundle();
+            extras.putString(AppConstants.BIZ_FORM_ID_KEY, mytaxiOrderBean.getBizFormId());
+            Intent intent = new Intent(activity, TalkTaxiActivity.class);
+            intent.putExtras(extras);
+            // Started for result so that the activity's result handling can match request
+            // code 102 to this screen.
+            activity.startActivityForResult(intent, 102);
+            return true;
+        }
+        if (taxiExtraBean.getExtraValue().equals(AppConstants.ARRIVE_DESTINATION_STATUS)
+                || taxiExtraBean.getExtraValue().equals(AppConstants.HAS_PAYED_STATUS)) {
+            Bundle extras = new Bundle();
+            extras.putString(AppConstants.BIZ_FORM_ID_KEY, mytaxiOrderBean.getBizFormId());
+            // Arrived at destination means unpaid (NOT_PAY); HAS_PAYED means PAY_OK.
+            if (taxiExtraBean.getExtraValue().equals(AppConstants.ARRIVE_DESTINATION_STATUS)) {
+                extras.putString(AppConstants.TAXI_PAY_STATUS_KEY, AppConstants.NOT_PAY);
+            } else {
+                extras.putString(AppConstants.TAXI_PAY_STATUS_KEY, AppConstants.PAY_OK);
+            }
+            // The paid and unpaid cases open the same payment screen. Only the
+            // TAXI_PAY_STATUS_KEY extra tells them apart.
+            Intent intent = new Intent(activity, TalkTaxiPayActivity.class);
+            intent.putExtras(extras);
+            activity.startActivityForResult(intent, 104);
+            return true;
+        }
+        return false;
+    }
 }
